When a library loader cannot find a class, the caller gets a `ClassNotFoundException` with no message. It does not say which class, which library root was searched, or why the parent loader failed. A class file that exists but cannot be read also fails silently and is handed to the parent like an ordinary miss. Both failures should carry enough detail to trace them to a class and a library.

In `loadClass`, a class that is not cached is looked up through `console.cache` under the library root. If `ce.exists` is true, `ce.getData()` runs. The class is only defined when `ce.data` ends up non-null. Otherwise the parent loader is asked. If the parent throws, the catch sets `c` to null, the miss is cached as a null-object `koentry`, and the method ends with a bare `throw new ClassNotFoundException()`. The parent's exception is dropped. A servlet that fails to load therefore reports nothing useful. `ServletInstance` calls `loadClass(className, true)` on a directory's loader, so that empty exception is probably what reaches the servlet setup code.

There is a second silent case. When the file is present but its data could not be read, `ce.exists` is true and `ce.data` is probably still null. That is indistinguishable from a file that is not there at all. The parent then usually fails too, and the message-less exception hides the fact that the library does contain the class file. I want a log line for exactly that combination, naming the root and the class. It is a local I/O problem an operator has to fix, not a normal miss. The `ClassFormatError` log line also gets the root, because the same class name can live in several libraries.

For the swallowed parent failure, I do not want to log every miss. Class loaders are probed often, and misses are an expected outcome. Instead I keep the caught exception in a local `failure` and pass it as the cause of the final exception, using the `ClassNotFoundException(String, Throwable)` constructor. The message names the class and the root. The exception type does not change, and the miss is still cached before the throw, so callers behave exactly as today apart from the richer message. `c` can only be null at the end on that swallowed path, so `failure` is set whenever the new throw happens. `Error`s such as `NoClassDefFoundError` from the parent are not caught by `catch (Exception e)` and still propagate untouched. The comment over the catch describes the message-less exception and has to be rewritten.

Take name `foo.Bar`, root `/srv/lib`, no local file, and a parent that throws `ClassNotFoundException("foo.Bar")`. Today the first call throws a `ClassNotFoundException` whose message is null. With the new lines it throws one with the message "foo.Bar (not found in /srv/lib or parent loader)" and the parent's exception as its cause. A second call for the same name takes the cached null-entry path, where the parent's own exception escapes directly. That path stays as it is. If `/srv/lib/foo/Bar.class` exists but cannot be read, the new lines log "loader.loadClass() (/srv/lib): foo.Bar exists but its data could not be read, asking parent" before falling back.

A test should check three things: that a miss through a failing parent yields a message containing the class name and root with a non-null cause, that a repeated miss still returns the parent's exception, and that a successful local load logs nothing new.

@@ -136,6 +136,7 @@
       Class c;
       koentry entry;
       CacheEntry ce=null;
+      Exception failure=null;
 
       if (delegate)
         {
@@ -164,6 +165,13 @@
 
           if (ce.exists) ce.getData();
 
+          // A present but unreadable class file would otherwise look like a plain miss.
+          if (ce.exists&&ce.data==null)
+            {
+              console.logError("loader.loadClass() ("+root+"): "+name
+                +" exists but its data could not be read, asking parent");
+            }
+
           // Only loaded data is defined here. Otherwise the parent is tried.
           if (ce.data!=null)
             {
@@ -174,7 +182,7 @@
                 }
               catch (ClassFormatError e)
                 {
-                  console.logError("Error defining class "+name+": "+e);
+                  console.logError("Error defining class "+name+" from "+root+": "+e);
                   throw new ClassNotFoundException(e.toString());
                 }
             }
@@ -188,8 +196,9 @@
               }
             catch (Exception e)
               {
-                // A parent failure is swallowed here and becomes the message-less
+                // A parent failure is kept as the cause of the
                 // ClassNotFoundException below. The miss is still cached.
+                failure=e;
                 c=null;
               }
             entry=new koentry(name,null);
@@ -197,7 +206,11 @@
           }
         }
       if (resolve&&c!=null) resolveClass(c);
-      if (c==null) throw new ClassNotFoundException();
+      if (c==null)
+        {
+          // Name the class and the root searched, and keep the parent's failure.
+          throw new ClassNotFoundException(name+" (not found in "+root+" or parent loader)",failure);
+        }
       return c;
     }
   }
